When the firmware screen opens without a usable connection, the download button is disabled and a connection tip appears. With no network at all, nothing waits for one, so the button stays dead after Wi-Fi returns. With Wi-Fi but no internet, recovery is announced on the link status, yet the button and tip stay unchanged.

Make the screen recover by itself in both cases. Once internet over Wi-Fi works, including when it starts working some time after joining, download should be enabled, the tip should give way to the release notes, and the link status should report it. A successful check should also end any outstanding wait for internet.

The network check has three outcomes, and only one leaves the user with a working button. If the ping succeeds, `de` is posted true. If the ping fails but `NetworkUtils2.isNetworkAvailable` says there is a network, the tip goes into `warmTips`, `nwS` becomes "NETWORK_NO" and the network callback is registered. If there is no network at all, the tip is written and nothing else happens, and the comment in that branch says as much: nothing re-enables download until `checkNetwork` runs again.

The second outcome recovers only halfway. When a later ping succeeds, `onNetworkAvailable` posts an empty string to `ls` and unregisters the callback. It touches neither `de` nor `warmTips`. The fragment does observe `getLinkStatus`, and it may well drive the state again from there, but I would have to check that. The model itself knows the internet is back and still holds a false flag and an outdated tip, which is the part I want to put right here.

There is a timing problem as well. Both callback variants forward only `onAvailable`, which the platform delivers when a network comes up, and that can be before its internet access is confirmed. If the single ping made at that moment fails, the wait goes on, but nothing triggers another ping until a different Wi-Fi network appears. A router that needs a few more seconds to get online is enough to lose the recovery.

So I want one path for going into the wait and one for coming out of it. `waitForInternet` takes the tip, remembers it, shows it, sets `nwS` to "NETWORK_NO" and registers the callback. Both failing branches of `checkNetwork` use it and differ only in their text. `enableDownload` is the way out, and it serves both a successful check and a successful ping from the callback, so the two cannot drift apart in what they restore.

Take the phone with no network on entering idle. Today the ping returns false, `isNetworkAvailable` returns false, the unavailable tip is shown, and `nwS` keeps whatever it held, say null. When Wi-Fi arrives nobody is listening on behalf of this check, so `de` stays false. With the new lines the same start leaves `nwS` at "NETWORK_NO" and the callback registered. Wi-Fi arrives, the ping returns true, `de` becomes true, the tip is replaced by `releaseNotes`, and `ls` receives the empty string.

Now take a router that comes online late. Today `onAvailable` fires, the ping returns false, and that network gets no second chance. With the change the platform later reports the network as validated through `onCapabilitiesChanged`, `onCapabilitiesUpdated` sees a network different from `validatedNetwork`, which is null at that point, and it runs `onNetworkAvailable` again. This time the ping returns true and the wait ends.

Capability updates can arrive often, for example when signal strength shifts, and each ping blocks the callback thread. That is why I remember the network that has already triggered a ping through validation and skip repeats for it. If it loses validation while the wait is on, the memory is cleared, so regaining it earns another attempt. I keep the ping on `onAvailable` too, because the platform's own validation may fail in places where our server is perfectly reachable.

The capability handler does nothing unless `nwS` is "NETWORK_NO". The other wait, "LINK_NO", is about joining the device's own Wi-Fi, where validation carries no meaning because such a network normally has no internet. The branch that compares the SSID therefore keeps being reached through `onAvailable` alone, and the "link ok" result does not gain a new trigger.

Restoring the tip needs some care, since `warmTips` is shared with other upgrade states. I considered tracking the current state, but that spreads the bookkeeping over more code than the problem deserves. Comparing is simpler: `networkTip` holds the text the check put up, and `enableDownload` writes the release notes only if `warmTips` still holds that same text. If another state has written its own advice since, the comparison fails and that advice stays. If no firmware details have arrived, `releaseNotes` is null and the tip is simply cleared.

Ending the wait on a successful check matters more now that both failures register. Suppose the user has no network, turns on mobile data, and idle is entered again: the ping succeeds. If the callback stayed registered with `nwS` at "NETWORK_NO", a Wi-Fi network joined much later could still post the empty string to `ls`, possibly in the middle of an upgrade. `enableDownload` therefore resets `nwS` to null and unregisters, but only when the wait was for internet. A pending "LINK_NO" wait is left alone.

In `onNetworkAvailable` I run `enableDownload` before posting to `ls`. An observer that answers the link status by entering idle again will set `de` to false and start a new check. With this order its work comes after ours, and the result of the new check is what remains. Unregistering before the post also means that a fresh wait started by the observer is not torn down by the old one finishing up.

On threads, `checkNetwork` does its work on a pool thread and the callback arrives on another, so `de` is posted, and the tip goes through `LiveDataUtils.setValue`, which this background task already uses for the same field. I make `networkTip` volatile because both threads touch it. One narrow window remains: if a ping succeeded before the tip had even been delivered to `warmTips`, the comparison would miss and the tip would stay. A network round trip makes that improbable, and the button is enabled either way.

There are limits I accept. The comment in `onNetworkAvailable` speaks of new Wi-Fi networks, so mobile data coming back probably does not wake the wait, and the user then depends on the next check as today. Joining a Wi-Fi without internet also leaves the first tip standing until a ping succeeds. Finally, a check that finishes late registers the callback whatever has happened to the screen meanwhile; that is already so for the branch with a network, and it now holds for the other one too.

A test should pin down both failure branches: after a failed ping `nwS` is "NETWORK_NO" and the matching tip is shown, and after a successful one `de` is true, `warmTips` equals `releaseNotes` and `ls` has been posted. It should also cover a tip overwritten by another state, which must survive, and a validated network reported twice, which must cause one ping through that route and not two. A last case sets `nwS` to "LINK_NO" and checks that a successful check leaves it there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
@@ -78,9 +79,20 @@
 
    /**
     * Download button enablement. It starts true, updateByState sets it false on entering idle, and
-    * checkNetwork sets it back to true only after a successful ping.
+    * enableDownload sets it back to true after a successful ping, made either by checkNetwork or
+    * later by the network callback.
     */
    public final MutableLiveData<Boolean> de = new MutableLiveData<>(true);
+   /**
+    * The connection tip that checkNetwork last put into warmTips, or null when there is none to
+    * take back. Written on a pool thread and read on the callback thread.
+    */
+   public volatile String networkTip;
+   /**
+    * The network whose validation has already triggered a ping, so that repeated capability
+    * updates for it do not ping again.
+    */
+   public Network validatedNetwork;
    /**
     * True only for the fail types that setFailHint treats as blocking: module info, upgrade file,
     * low battery and battery read failures.
@@ -247,19 +259,45 @@
          // Blocks the pool thread for the length of the ping.
          boolean isReachable = this.isNetworkReachable();
          if (isReachable) {
-            // postValue is used because this runs on a pool thread.
-            this.de.postValue(true);
+            this.enableDownload();
          } else if (NetworkUtils2.isNetworkAvailable(this.context)) {
-            LiveDataUtils.setValue(this.warmTips, noInternetTip);
-            this.nwS = "NETWORK_NO";
-            this.registerNetworkCallback();
+            this.waitForInternet(noInternetTip);
          } else {
-            // With no network at all, only the tip is shown and no callback is registered, so
-            // nothing re-enables download until checkNetwork runs again.
-            LiveDataUtils.setValue(this.warmTips, networkUnavailableTip);
+            this.waitForInternet(networkUnavailableTip);
          }
 
       });
+   }
+
+   /**
+    * Shows the connection tip and waits for internet access. The tip is remembered so that
+    * enableDownload can take it back.
+    */
+   public final void waitForInternet(String tip) {
+      this.networkTip = tip;
+      LiveDataUtils.setValue(this.warmTips, tip);
+      this.nwS = "NETWORK_NO";
+      this.registerNetworkCallback();
+   }
+
+   /**
+    * Called after a successful ping: ends a wait for internet access, enables download and puts
+    * the release notes back in place of the connection tip. A wait for the device's Wi-Fi goes on.
+    */
+   public final void enableDownload() {
+      if ("NETWORK_NO".equals(this.nwS)) {
+         this.nwS = null;
+         this.unregisterNetworkCallback();
+      }
+
+      // postValue is used because this runs on a pool thread or the callback thread.
+      this.de.postValue(true);
+      // Another state may have written its own tip in the meantime, and that one must stay.
+      if (this.networkTip != null && TextUtils.equals(this.networkTip, this.warmTips.getValue())) {
+         LiveDataUtils.setValue(this.warmTips, this.releaseNotes);
+      }
+
+      this.networkTip = null;
    }
 
    public final boolean isNetworkReachable() {
@@ -466,23 +504,55 @@
    }
 
    /**
-    * Both variants forward onAvailable to onNetworkAvailable. The flagged constructor is used only
-    * on API 31 and later, where it exists.
+    * A network can be available before its internet access works, so while waiting for the internet
+    * the ping is repeated once the system has validated the network.
+    */
+   public final void onCapabilitiesUpdated(Network network, NetworkCapabilities capabilities) {
+      if ("NETWORK_NO".equals(this.nwS)) {
+         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Validation was lost or is still pending, so gaining it counts as new.
+            if (network.equals(this.validatedNetwork)) {
+               this.validatedNetwork = null;
+            }
+         } else if (!network.equals(this.validatedNetwork)) {
+            this.validatedNetwork = network;
+            this.onNetworkAvailable();
+         }
+      }
+
+   }
+
+   /**
+    * Both variants forward onAvailable to onNetworkAvailable and onCapabilitiesChanged to
+    * onCapabilitiesUpdated. The flagged constructor is used only on API 31 and later, where it
+    * exists.
     */
    public final ConnectivityManager.NetworkCallback createNetworkCallback() {
       // From API 31 flag 1 asks for location info, so the Wi-Fi SSID stays readable
       return (ConnectivityManager.NetworkCallback)(Build.VERSION.SDK_INT >= 31 ? new ConnectivityManager.NetworkCallback(1) {
          @Override
-         public void onAvailable(@NonNull Network network) {
-            super.onAvailable(network);
-            UpgradeViewModel.this.onNetworkAvailable();
-         }
-      } : new ConnectivityManager.NetworkCallback() {
+         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            UpgradeViewModel.this.onCapabilitiesUpdated(network, capabilities);
+         }
+
          @Override
          public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             UpgradeViewModel.this.onNetworkAvailable();
          }
+      } : new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            UpgradeViewModel.this.onCapabilitiesUpdated(network, capabilities);
+         }
+
+         @Override
+         public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            UpgradeViewModel.this.onNetworkAvailable();
+         }
       });
    }
 
@@ -493,14 +563,15 @@
    public final void onNetworkAvailable() {
       String ssid = NetworkUtils2.getWifiSsid(this.getApplication());
       boolean isNetworkNo = "NETWORK_NO".equals(this.nwS);
-      // While the internet is unreachable, each new Wi-Fi network triggers another ping. The
-      // callback stays registered until a ping succeeds, then posts an empty string, which matches
-      // NETWORK_OK.
+      // While the internet is unreachable, each new Wi-Fi network triggers another ping, and so
+      // does its validation. The callback stays registered until a ping succeeds; then
+      // enableDownload unregisters it and an empty string is posted, which matches NETWORK_OK.
       if (isNetworkNo) {
          boolean isReachable = this.isNetworkReachable();
          if (isReachable) {
+            // Runs before the post, so an observer that enters idle again has the last word.
+            this.enableDownload();
             this.ls.postValue("");
-            this.unregisterNetworkCallback();
          }
       } else if ("LINK_NO".equals(this.nwS)) {
          // The SSID may be wrapped in quotes
@@ -595,7 +666,8 @@
    }
 
    /**
-    * False from entering idle until checkNetwork's ping succeeds.
+    * False from entering idle until a ping succeeds, either checkNetwork's own or a later one made
+    * when Wi-Fi comes back.
     */
    public LiveData<Boolean> getDownloadEnabled() {
       return this.de;
